The lookup that turns a resource URI into an intent action is loose and fragile. An entry matches whenever its attribute text occurs anywhere in the URI, so "light" also matches "/a/lightgroup/2" and an empty attribute matches everything. When several entries match, the last one in the document wins, not the most specific one. The raw XML is read with a single call sized by available(), which may not return the whole file, and a read error while parsing leaves the loop retrying forever. Entries should match on whole path segments, with the most specific entry winning and the file read completely.

Today getIntentAction loads the raw resource into a string and hands it, together with the URI from getSubscribedResource, to getActionFromXml. That method walks the pull-parser events. On every start tag it reads one attribute, and if ResourceUri.contains(name) holds it sets match. Every TEXT event seen while match is set overwrites intentAction, and every END_TAG clears match. The result is whatever text was captured last.

The matching rule is the core problem. contains is a plain substring test, so the attribute is compared against arbitrary slices of the URI rather than against its path structure. With entries "light" and "lightgroup" and the URI "/a/lightgroup/2", both entries match. Which action comes back depends only on their order in the file. If "lightgroup" comes first, the "light" action wins, which is wrong. An attribute "a" matches any URI containing the letter a, and an attribute present but empty matches every URI, because any string contains the empty string.

The second problem is how ties are broken. Because intentAction is simply overwritten, the last matching element in document order always wins. With entries "/a/light" giving action A followed by "light" giving action B, the URI "/a/light/1" currently yields B. The entry that names the exact path is the more specific one and should win, so this should yield A.

I want matching to work on path segments. Both the URI and the attribute are split on "/" with empty pieces dropped, and any query part after "?" is removed first. The attribute matches when its segments appear as a contiguous run of whole segments in the URI. The score is the number of segments it covers, and zero means no match. So "light" scores 1 against "/a/light/1", "/a/light" scores 2, "ligh" scores 0, and an empty attribute scores 0 because it has no segments. This keeps the common case working: a bare type name still matches, and a full path prefix such as "/a/light" also still matches, as it does today.

I considered keeping contains and only changing the winner to the longest matching string. That would still let "light" match "/a/lightgroup/2" when no "lightgroup" entry exists, and "a" would still match almost everything. Segment matching fixes the false positives at the root. Counting segments, not characters, also ranks specificity by path structure instead of by how long the names happen to be.

For the winner I keep a running best score. The text of a matched element is held as a candidate and only committed when the next end tag arrives. It is committed if its score is at least the best so far, and >= rather than > keeps today's last-wins order among equally specific entries. The tag structure the parser sees stays the same. A start tag without the attribute, or with a non-matching one, leaves match and its score untouched, as today. Every end tag still clears match, so a nested layout such as an element carrying the attribute with a child element holding the action still works. The whitespace before the child becomes the candidate, then the child's text replaces it, and the child's end tag commits it.

Committing on the end tag has one visible consequence for malformed documents. If parsing fails between a matched element's text and its end tag, that text is no longer returned. Only entries that closed properly count. I consider that correct, and I update the comment in the XmlPullParserException handler, which currently promises the action gathered up to that point, so it says committed entries are returned.

The IOException handler inside the loop is a real trap. It logs, but type keeps its old value, so the loop calls next() again on a reader that has already failed, and it can keep failing without end. The file's own handling pattern is to log and carry on with what it has. So after logging I set type to END_DOCUMENT, which ends the loop and returns the best entry committed so far.

Reading the resource has its own weakness. The buffer is sized from is.available() and filled by one read call. available() only promises an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Either way the XML can be silently cut short, and a truncated document then loses its later entries or fails to parse. I replace this with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes with the same charset helper as before. new String with a charset name can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The finally block that closes the stream stays unchanged.

The supporting edits are small. I add imports for ByteArrayOutputStream, ArrayList and List. I add two private helpers next to getActionFromXml, one that scores an attribute against the URI and one that splits a path into segments. I rewrite the javadoc of getActionFromXml, which currently explains the substring behaviour with "/a/light/1" and would become false, and I replace the comment about sizing the buffer from available().

Nothing public changes. getIntentAction keeps its signature, still returns null when getSubscribedResource yields nothing, and still returns an empty string when nothing in the file matches. getSubscribedResource currently returns null, so the parsing path does not run yet. It will run as soon as that method returns real URIs, and the matching should be correct before that happens. I leave getSubscribedResource and the resource lookup by getIdentifier alone, and the resource name, type and attribute name still come from the same helper calls.

Here are the two examples under both rules. For URI "/a/lightgroup/2" with entries "lightgroup" giving G and then "light" giving L, the present code returns L, because "light" is a substring and comes last. The new code returns G, because "light" is not a whole segment and scores 0. For URI "/a/light/1" with "/a/light" giving A and then "light" giving B, the present code returns B and the new code returns A, because 2 segments beat 1.

A test should pin down several cases. Whole-segment matching should reject partial names such as "ligh" and "light" against "lightgroup". A multi-segment attribute should outrank a single-segment one regardless of document order. Equal scores should keep the later entry. An empty attribute should match nothing. A query string should not stop the last segment from matching. A nested element should still yield its inner text. Finally, a resource larger than a single read chunk should be read in full.

@@ -15,9 +15,12 @@
 
 import com.sec.smarthome.framework.common.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http2.message.BasicHeaderValueFormatterViewCompat$1;
 import org.xmlpull.v1.XmlPullParser;
@@ -40,16 +43,21 @@
     }
 
     /**
-     * Returns the text read most recently while an element was matched, or an empty string when
-     * none matched; for ResourceUri "/a/light/1", an element whose attribute is "light" matches
-     * because contains is a substring test.
+     * Returns the text of the matched element whose attribute covers the most path segments of
+     * ResourceUri, or an empty string when none matched. An attribute matches when its segments
+     * appear as whole consecutive segments of the URI, so for ResourceUri "/a/light/1" both
+     * "light" and "/a/light" match, "/a/light" wins as the more specific entry, and "ligh" does
+     * not match. Among equally specific entries the one later in the document wins.
      */
     private String getActionFromXml(String xmlContent, String ResourceUri) {
         XmlPullParserFactory factory;
         XmlPullParser parser;
         String intentAction = "";
+        String candidate = null;
         int type;
         boolean match = false;
+        int matchScore = 0;
+        int bestScore = 0;
 
         try {
             factory = XmlPullParserFactory.newInstance();
@@ -64,18 +72,28 @@
                         // A null namespace means the attribute is matched by its plain name; tags
                         // lacking it return null and leave match unchanged.
                         String name = parser.getAttributeValue(null, R$layoutSessionBufferStatus.getNextRequired());
-                        if (name != null && ResourceUri.contains(name)) {
-                            match = true;
+                        if (name != null) {
+                            int score = getMatchScore(name, ResourceUri);
+                            if (score > 0) {
+                                match = true;
+                                matchScore = score;
+                            }
                         }
                         break;
                     case XmlPullParser.TEXT:
                         if (match) {
-                            intentAction = parser.getText();
+                            candidate = parser.getText();
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Closing any tag clears the match, so text after the matched element ends
-                        // is not taken.
+                        // is not taken. The text is only kept when the element closes and is at
+                        // least as specific as the best entry so far.
+                        if (match && candidate != null && matchScore >= bestScore) {
+                            intentAction = candidate;
+                            bestScore = matchScore;
+                        }
+                        candidate = null;
                         match = false; // reset match
                     default:
                         break;
@@ -86,17 +104,58 @@
                 } catch (IOException e) {
                     Logger.e(BasicHeaderValueFormatterViewCompat$1.forPropertyInternalBuildGeneratedFileFrom(),
                             BasicHeaderValueFormatterViewCompat$1.getTypeInclusionRead());
+                    // Stop instead of retrying a reader that has already failed.
+                    type = XmlPullParser.END_DOCUMENT;
                 }
             }
 
         } catch (XmlPullParserException e) {
-            // A malformed document stops parsing, and the action gathered up to that point is
-            // still returned.
+            // A malformed document stops parsing, and the best action from elements that closed
+            // before that point is still returned.
             Logger.e(BasicHeaderValueFormatterViewCompat$1.forPropertyInternalBuildGeneratedFileFrom(),
                     BasicHeaderValueFormatterViewCompat$1.writeCustomTypePrefixForArrayGetField());
         }
 
         return intentAction;
+    }
+
+    /**
+     * Returns how many path segments of ResourceUri the attribute value covers, or 0 when its
+     * segments do not appear as a consecutive run of whole segments in the URI.
+     */
+    private int getMatchScore(String attributeValue, String ResourceUri) {
+        String[] wanted = splitSegments(attributeValue);
+        String[] segments = splitSegments(ResourceUri);
+        if (wanted.length == 0 || wanted.length > segments.length) {
+            return 0;
+        }
+        for (int start = 0; start + wanted.length <= segments.length; start++) {
+            boolean equal = true;
+            for (int i = 0; i < wanted.length; i++) {
+                if (!segments[start + i].equals(wanted[i])) {
+                    equal = false;
+                    break;
+                }
+            }
+            if (equal) {
+                return wanted.length;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitSegments(String path) {
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
     private String getSubscribedResource(String resourceName) {
@@ -115,11 +174,15 @@
         // OpenRawResource to String
         String xmlContent = "";
         try {
-            // The buffer is sized from available() and filled by a single read, then decoded with
-            // the charset name returned by the helper call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            xmlContent += new String(buffer, MediaBrowserCompat$MediaBrowserImplBase$1HttpServerBase.callMethods_parse());
+            // The stream is read in chunks until it ends, then decoded with the charset name
+            // returned by the helper call.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            xmlContent += new String(content.toByteArray(), MediaBrowserCompat$MediaBrowserImplBase$1HttpServerBase.callMethods_parse());
         } catch (IOException e) {
             Logger.e(BasicHeaderValueFormatterViewCompat$1.forPropertyInternalBuildGeneratedFileFrom(),
                     R$layoutWeatherConditionType.writeCustomTypeSuffixForArrayAddAction());
